A scroll pane placed directly in a JTabbedPane should have its frame opened where it meets the selected tab, so the tab and its content read as one surface. Today this works for tabs on the top, left and bottom, but tabs on the right get no seam, so a closed frame line runs across the selected tab. The seam should be painted for all four placements, and only on the side the placement names, whatever the debug level. Tab panes with no selected tab should simply get no seam.

The frame of the scroll pane is painted in paintFrame, and at its end, when the scroll pane's parent is a JTabbedPane, it calls paintTabBorder with the graphics, the height and the scroll pane. That method asks the tabbed pane's UI for the bounds of the selected tab and converts them into scroll pane coordinates. It sets the colour to the tabbed pane background and then switches on the tab placement, drawing a short line over the frame edge that touches the tab. The width of the scroll pane is never passed in.

The switch handles TOP, LEFT and BOTTOM. RIGHT is not a case, so it lands in the default branch, which returns at once. A tabbed pane with tabs on the right therefore keeps its full frame line running straight past the selected tab. The other three placements get their gap. This gap is the missing piece I want to fill.

There is a second awkwardness in the same method. The control flow runs through a labelled block and through checks of DebugFlags.level. When the level is 0, each placement draws its own seam and returns. When the level is anything else, the TOP case does not return after its drawing. It falls through into the bottom check and then into the left check. So with a nonzero level, a top-placed tab also gets bottom and left seams at positions derived from a rectangle that sits above the pane. That is not a useful debug aid. It only makes the painting depend on a setting that has nothing to do with tabs. Adding a RIGHT case to this braided structure would make it harder still to follow.

I will rewrite paintTabBorder as a plain dispatcher. It finds the selected tab's bounds in scroll pane coordinates, sets the colour, and hands off to one small static method per side. Each of those methods holds exactly the checks and lines the old code drew for that side. The top seam keeps its overlap test on y plus height against 0, its line along y = 0, and the single pixel at (0, h). The bottom seam keeps its early return when h minus y is not positive and its line along h - 1. The left seam keeps its test on x plus width against 0 and its vertical line at x = 0.

The new right seam mirrors the bottom one. The old tests all ask whether the tab rectangle reaches into the pane on that side. For the bottom this is "h - y > 0", so for the right it becomes "w - x > 0". The line then runs vertically at w - 1 from y + 1 to y + height - 2, matching the inset the left seam uses.

Since paintTabBorder now needs the width, its signature gains a w parameter and the call in paintFrame passes the w it already receives. I deliberately use w and not w_with_vs. The bottom seam has always been drawn at h - 1 rather than at the extended h_with_hs, and the right side should follow the same convention. Otherwise the two mirrored placements would disagree. The method is private, so no other code depends on its old signature.

I considered keeping the labelled-block structure and inserting a RIGHT case that breaks out to a new trailing check. That would preserve the debug-level fall-through exactly. But it would also extend that fall-through to the new placement, and it would leave four seams interleaved in one block. Separate methods per side make each seam readable on its own and testable by calling it with a rectangle. They also make the dropped dependence on DebugFlags.level explicit. The task states that a seam is painted only on the placement's side, so this difference in non-zero debug levels is intended.

Looking up the tab bounds moves into its own helper, which returns null when there is nothing to open. The selected index of a JTabbedPane is -1 when it has no tabs or no selection. Asking the basic tab UI for the bounds of index -1 probably fails with an index exception rather than returning something harmless. The helper therefore returns null for an index outside 0 to getTabCount() - 1, and also if the UI hands back null. The dispatcher then paints nothing. In practice a scroll pane that is a tab's child but not selected is probably not being painted, but a tabbed pane can briefly have no selection during changes, so the check is cheap and correct.

Here is an example for the new placement. Take a scroll pane of w = 200, h = 150 inside a tabbed pane with tabs on the right, and a selected tab whose converted bounds are x = 198, y = 10, width 30, height 60. Today the switch hits default and nothing is drawn, so the frame's right edge stays closed across the tab. With the new lines, w - x is 2, which is positive, so a line is drawn at x = 199 from y = 11 to y = 68. If the tab were at x = 200, w - x would be 0 and nothing would be drawn, just as the bottom seam skips a tab that does not reach into the pane.

Here is an example for an existing placement with the level at 0. With tabs on top and converted bounds x = 12, y = -20, width 60, height 22, y plus height is 2. Both the old and the new code draw from (13, 0) to (70, 0) and then the pixel at (0, 150), and nothing else. With a nonzero level, the old code would also have run the bottom check, where 150 - (-20) is positive, and drawn a line along y = 149. It would then have run the left check, where 12 + 60 is positive, and drawn a vertical line at x = 0. The new code draws only the top seam.

Nothing outside the tab-seam path changes. The insets, the background fills, the table frame, the popup border and the clipped frame are all untouched. The string table lookups through MEMBERS are not involved in this code path at all. The tab seam methods are static and take only the graphics, the relevant extent and the rectangle, so they never touch the table.

I will also add a sentence to the class comment saying that the frame opens toward the selected tab when the pane sits in a JTabbedPane. I will give the dispatcher a short doc comment naming the four placements, so the next reader does not have to infer the behaviour from the switch.

A test should pin down each placement with a recording Graphics or a small image. It should check that right-placed tabs overlapping the pane get a vertical line at w - 1, and that a tab exactly at x = w gets none. It should check that top, bottom and left draw the same lines as before when the level is 0, and that a tabbed pane with selected index -1 paints no seam and throws nothing. It should also confirm that a nonzero DebugFlags.level no longer adds seams on other sides.

@@ -35,7 +35,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * The default border for JScrollPane.
+ * The default border for JScrollPane. When the scroll pane is placed directly
+ * in a <code>JTabbedPane</code>, the frame is opened where it meets the
+ * selected tab, on whichever side the tabs are placed.
  */
 public class ScrollPaneBorder extends AbstractBorder implements UIResource {
 
@@ -255,7 +257,7 @@
 			paintClippedFrame(g, jscrollpane, shape, w, h);
 		} while (false);
 		if (jscrollpane.getParent() instanceof JTabbedPane) {
-			paintTabBorder(g, h, jscrollpane);
+			paintTabBorder(g, w, h, jscrollpane);
 		}
 	}
 
@@ -304,43 +306,59 @@
 		}
 	}
 
-	private void paintTabBorder(Graphics g, int h, JScrollPane jscrollpane) {
-		int i = DebugFlags.level;
+	/**
+	 * Opens the frame where it meets the selected tab of the enclosing
+	 * <code>JTabbedPane</code>. The seam is painted only on the side given by
+	 * the tab placement: top, bottom, left or right.
+	 * 
+	 * @param g
+	 *            a <code>Graphics</code> object used for painting
+	 * @param w
+	 *            the width of the scroll pane
+	 * @param h
+	 *            the height of the scroll pane
+	 * @param jscrollpane
+	 *            the <code>JScrollPane</code> placed in the tabbed pane
+	 */
+	private void paintTabBorder(Graphics g, int w, int h, JScrollPane jscrollpane) {
 		JTabbedPane jtabbedpane = (JTabbedPane) jscrollpane.getParent();
-		Rectangle rectangle = jtabbedpane.getUI().getTabBounds(jtabbedpane, jtabbedpane.getSelectedIndex());
-		rectangle = SwingUtilities.convertRectangle(jtabbedpane, rectangle, jscrollpane);
+		Rectangle rectangle = getSelectedTabBounds(jtabbedpane, jscrollpane);
+		if (rectangle == null) {
+			return;
+		}
 		g.setColor(jtabbedpane.getBackground());
-		left: {
-			switch (jtabbedpane.getTabPlacement()) {
-			case JTabbedPane.TOP: // TOP
-				if (rectangle.y + rectangle.height > 0) {
-					g.drawLine(rectangle.x + 1, 0, (rectangle.x + rectangle.width) - 2, 0);
-				}
-				g.drawLine(0, h, 0, h);
-				if (i != 0) {
-					break;
-				}
-				return;
-			case JTabbedPane.LEFT: // LEFT
-				break left;
-
-			case JTabbedPane.BOTTOM: // BOTTOM
-				break;
-
-			default:
-				return;
-			}
-			if (h - rectangle.y <= 0) {
-				return;
-			}
-			g.drawLine(rectangle.x + 1, h - 1, (rectangle.x + rectangle.width) - 2, h - 1);
-			if (i == 0) {
-				return;
-			}
-		}
-		if (rectangle.x + rectangle.width > 0) {
-			g.drawLine(0, rectangle.y + 1, 0, (rectangle.y + rectangle.height) - 2);
-		}
+		switch (jtabbedpane.getTabPlacement()) {
+		case JTabbedPane.TOP: // TOP
+			paintTopTabSeam(g, h, rectangle);
+			break;
+		case JTabbedPane.BOTTOM: // BOTTOM
+			paintBottomTabSeam(g, h, rectangle);
+			break;
+		case JTabbedPane.LEFT: // LEFT
+			paintLeftTabSeam(g, rectangle);
+			break;
+		case JTabbedPane.RIGHT: // RIGHT
+			paintRightTabSeam(g, w, rectangle);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the bounds of the selected tab in the coordinates of the scroll
+	 * pane, or <code>null</code> if no tab is selected.
+	 */
+	private static Rectangle getSelectedTabBounds(JTabbedPane jtabbedpane, JScrollPane jscrollpane) {
+		int selectedIndex = jtabbedpane.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= jtabbedpane.getTabCount()) {
+			return null;
+		}
+		Rectangle rectangle = jtabbedpane.getUI().getTabBounds(jtabbedpane, selectedIndex);
+		if (rectangle == null) {
+			return null;
+		}
+		return SwingUtilities.convertRectangle(jtabbedpane, rectangle, jscrollpane);
 	}
 
 	private static boolean isFrameShown(JScrollPane jscrollpane) {
@@ -348,6 +366,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static void paintTopTabSeam(Graphics g, int h, Rectangle tab) {
+		if (tab.y + tab.height > 0) {
+			g.drawLine(tab.x + 1, 0, (tab.x + tab.width) - 2, 0);
+		}
+		g.drawLine(0, h, 0, h);
+	}
+
+	private static void paintBottomTabSeam(Graphics g, int h, Rectangle tab) {
+		if (h - tab.y <= 0) {
+			return;
+		}
+		g.drawLine(tab.x + 1, h - 1, (tab.x + tab.width) - 2, h - 1);
+	}
+
+	private static void paintLeftTabSeam(Graphics g, Rectangle tab) {
+		if (tab.x + tab.width > 0) {
+			g.drawLine(0, tab.y + 1, 0, (tab.y + tab.height) - 2);
+		}
+	}
+
+	private static void paintRightTabSeam(Graphics g, int w, Rectangle tab) {
+		if (w - tab.x <= 0) {
+			return;
+		}
+		g.drawLine(w - 1, tab.y + 1, w - 1, (tab.y + tab.height) - 2);
 	}
 
 	private Shape getBottomEdgeShape(JScrollPane jscrollpane, int w, int h) {
